When an action run through ItemFetcher fails, the view model is left in the wrong state. The in-progress state, with its last flag false, is set before the IO task starts. If the task throws or is cancelled, nothing replaces that state, so the view model keeps showing a selection that never completed. In that case the view model should go back to the state it had before the action, and the caller should still receive the same exception. This should hold for both values of `selected`. Successful actions should set the same two states as today.

The action branch of `invoke` tells the view model about its progress in two steps. It sets an `ActionState` whose last flag is false, runs an `ActionTask` on the IO dispatcher, and then sets an `ActionState` whose last flag is true. Nothing handles the case where the task does not return normally. An exception leaves the branch straight from `ContextSwitcher.withContext`, and the in-progress state is the last thing the view model has heard. The existing comment admits that the completing state is never set in that case, but the code does nothing about it.

That in-progress state is wrong in two ways after a failure. Its last flag says that the work is not finished, although no work is running any more. Its middle flag already carries the new value of `selected`, although the action has not succeeded. Whatever observes the view model probably shows the new selection as pending until some other state arrives.

The value needed for recovery is already at hand. The branch holds `state`, which the header comment calls the prior state, and it has the same type that `setState` receives. I therefore pass `state` itself back to the view model. Building a new `ActionState` from `state.target` and the opposite of `selected` would only be a guess: the prior middle flag may have equalled `selected` already, and its last flag may have been either value.

The two paths of the `if` differ in only two respects: the middle flag of the states, which always equals `selected`, and the last argument of `ActionTask`, which is 1 when `selected` is false and 0 when it is true. Recovery added to the present shape would have to be written twice and kept in step. I prefer to fold the paths into one that passes `selected` directly and picks the number with `if (selected) 0 else 1`. The order of those two numbers is easy to get backwards, so it deserves a careful look in review.

For the recovery I use a `catch` of `Throwable` that sets the prior state and rethrows the same exception object. A `finally` block would also run after success, so it would need an extra variable to tell the two outcomes apart. Catching `Throwable` includes cancellation, which is intended, because a cancelled action leaves the same unfinished state behind. Rethrowing matters there as well, since a swallowed cancellation would let the coroutine carry on as though nothing had happened. The completing `setState` call stays outside the `try`, so an exception from that call is not mistaken for a failed task.

Take a prior state of `ActionState(t, false, true)` with `selected` true, and a task that throws. Today the view model receives `ActionState(t, true, false)` and stays there while the exception propagates. With the new code it receives `ActionState(t, true, false)`, then the original `ActionState(t, false, true)` object, and the same exception propagates. If the task succeeds, both versions set `ActionState(t, true, false)` followed by `ActionState(t, true, true)`. With `selected` false, success gives `ActionState(t, false, false)` and then `ActionState(t, false, true)`, again in both versions.

Two limits remain. If another action changes the view model while this task is running, restoring the prior state overwrites that newer state; the completing call can already do the same today, so this is not a new kind of race. Also, a cancellation can arrive after the task has done its work on the IO dispatcher but before control returns here. The view model then shows the prior state although the action probably took effect. I accept that, because from this branch the two cancellations look alike.

Tests should record every state passed to `setState`. For each value of `selected`, they should cover a task that succeeds, one that throws and one that is cancelled. The failing cases should check that the last recorded state is the same object as the one passed in, and that the caller receives the thrown exception. The successful cases should pin the two states and the last argument given to `ActionTask`. The header comment and the constructor also need to say what the prior state is now used for.

@@ -1,8 +1,9 @@
 /*
  * Bundles two suspend jobs that take a TaskScope, selected by kind. Kind 0 fetches one feed page
  * and annotates its items. Kind 1 drives an action through a view model around a task run on the
- * IO dispatcher. The fields change meaning with kind: envelope holds the repository or the view
- * model, and second holds the filter or the prior state.
+ * IO dispatcher, and puts the prior state back if that task fails or is cancelled. The fields
+ * change meaning with kind: envelope holds the repository or the view model, and second holds the
+ * filter or the prior state.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
     private val query: String?,
 ) : suspend (TaskScope) -> Any? {
 
+    // Kind 1. state is the view model's state before the action. Its target goes into the states
+    // set along the way, and the view model gets this same object back if the task does not
+    // succeed, so callers must pass the state that is really current.
     constructor(selected: Boolean, viewModel: ActionViewModel, state: ActionState, since: Long, query: String?) :
         this(1, viewModel, state, since, selected, query)
 
@@ -45,23 +49,22 @@
             val state = second as ActionState
             val viewModel = envelope as ActionViewModel
             val repository = viewModel.repository
-            // Both paths set the state before and after the IO task, and the last flag goes from
-            // false to true. If the task throws, the completing state is never set.
-            if (!selected) {
-                viewModel.setState(ActionState(state.target, false, false))
+            // The state is set before and after the IO task. Both times it carries selected, and
+            // the last flag goes from false to true.
+            viewModel.setState(ActionState(state.target, selected, false))
+            // If the task throws or is cancelled, the completing state is never set. The prior
+            // state replaces the unfinished one instead, and the caller still gets the exception.
+            try {
                 ContextSwitcher.withContext(
                     (repository.dispatchers as DispatcherProvider).io,
-                    ActionTask(repository, state, since, query, null, 1),
+                    ActionTask(repository, state, since, query, null, if (selected) 0 else 1),
                 )
-                viewModel.setState(ActionState(state.target, false, true))
-            } else {
-                viewModel.setState(ActionState(state.target, true, false))
-                ContextSwitcher.withContext(
-                    (repository.dispatchers as DispatcherProvider).io,
-                    ActionTask(repository, state, since, query, null, 0),
-                )
-                viewModel.setState(ActionState(state.target, true, true))
+            } catch (e: Throwable) {
+                viewModel.setState(state)
+                throw e
             }
+            // Kept outside the try, so an exception from here does not count as a failed task.
+            viewModel.setState(ActionState(state.target, selected, true))
             Unit
         }
     }
